On Android 10 and newer, saving a video to the gallery can leave a broken entry behind. If copying the bytes fails part way, the row stays pending and hidden, holding a half-written file in the app's Movies folder. If the provider returns no output stream, an empty entry is made visible anyway. A failed copy can also leave the streams open. The gallery should only ever get a complete video. Any failed attempt should leave no trace, and the files involved should be released on every path. The behaviour before Android 10 should stay as it is.

On API 29 and newer the job inserts a row with is_pending set to 1, opens an output stream on the returned URI and copies the source file into it in 8192-byte chunks. It then clears the flag. The flush and both close calls come after the read loop, inside the try. An IOException from reading, writing or opening the input file jumps straight to the catch. The catch only prints the stack trace, and its own comment says the pending flag is left at 1. That leaves three weaknesses.

First, after a failure the row stays in the provider with is_pending at 1. Other apps cannot see it, yet it still exists with partial contents under Movies plus the package name. Nothing in this job ever removes it. The row is useless, takes a file name in that folder, and holds whatever bytes got through before the error.

Second, when openOutputStream returns null, the code skips the copy but still runs the update that sets is_pending to 0. The comment above that step says so outright: it runs whether or not a stream was opened. The result is a visible gallery entry with no video data, which is worse than nothing.

Third, because the close calls sit after the loop inside the try, any exception thrown during the loop skips them. Both the FileInputStream and the provider's OutputStream are then left for the garbage collector to deal with.

I want one rule for the API 29 branch: the row is made visible only when every byte has been written and the output stream has closed cleanly. In every other case the row is deleted. To do that I declare both streams before the try, initialised to null, and keep a boolean copied flag that starts false. The try opens the output stream. If it is non-null, it opens the input, runs the same 8192-byte loop and flushes, and only then sets copied to true. A finally block closes both streams.

The flag decision comes after the try. If copied is true, the existing clear, put is_pending 0 and update run exactly as they do today. If not, the code calls delete on the content resolver with the URI. The catch still logs through printStackTrace, keeping the file's error style, but it no longer decides what happens to the row.

For the closing I add a small private static helper that takes a Closeable and returns a boolean. A null argument counts as success. If close throws an IOException, the helper prints it and returns false. I use that result for the output stream only. For a content provider stream, a failed close can mean the data never reached the backing file, so a false return there clears copied and the row is deleted. A failed close of the input stream does not affect the data already written, so that result is ignored. This needs an import of java.io.Closeable.

I considered try-with-resources, which would close both streams with less code. It does not let a close failure on the output stream count against the copy without extra nesting, though, and the file already uses explicit close calls. I also thought about leaving the pending row for the platform to expire eventually. That still leaves a stale hidden file in the app's folder for an unknown time, and it does nothing about the empty published row in the null-stream case. Catching wider exception types is a different concern, and the comment about catching only IOException stays accurate in spirit, so I leave the catch type alone.

Two examples. Take a 20000-byte source where the write of the second chunk throws. Today one chunk of 8192 bytes is in the row, the flag stays at 1, and both streams are left open. With the new code the exception is logged, the finally closes both streams, copied is still false, and the row is deleted. Now take the same file copied without error. It is written as 8192, 8192 and 3616 bytes, flushed and closed, copied is true, and the update sets is_pending to 0, which is the same result as today. If openOutputStream returns null, today the empty row is published. Now it is deleted, and callers will notice that as a change. A source file that disappears between the exists check and the open throws FileNotFoundException, which is an IOException, so the same deletion path handles it.

Several things stay as they are. The null-URI case skips everything, as its comment says. The pre-29 branch keeps inserting a row whose _data names the existing file. The lambda still returns Unit.INSTANCE. The header comment has to change, because it currently says the job copies and then clears the flag with no mention of failure. The old comment about the flag being left at 1 and the comment about the update running regardless become false and are replaced. A test against a mocked content resolver should cover four cases: a successful copy ends in exactly one update with is_pending 0 and no delete; a null output stream ends in delete and no update; a write that throws ends in delete with both streams closed; and an output stream whose close throws also ends in delete.

@@ -1,7 +1,9 @@
 /*
  * Background job, run through Anko's doAsync, that adds an existing file to the MediaStore video
  * collection as video/mp4. On API 29 and newer it inserts a pending row, copies the file's bytes
- * into it and then clears the pending flag. On older versions it only inserts a row whose _data
+ * into it and then clears the pending flag. If no stream can be opened, the copy fails or the
+ * output cannot be closed, the pending row is deleted instead, so no broken entry is left behind
+ * and both streams are closed on every path. On older versions it only inserts a row whose _data
  * points at the file, with no copy. A missing file does nothing.
  */
 package com.ralrevel.common_eval_sdk.album;
@@ -15,6 +17,7 @@
 
 import org.jetbrains.anko.AnkoAsyncContext;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -53,10 +56,15 @@
                 // A null URI from insert skips the copy and the flag update.
                 Uri uri = this.$context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
                 if (uri != null) {
+                    // The row is made visible only once every byte has been written and the
+                    // output has been closed. Any other outcome deletes the row again.
+                    boolean copied = false;
+                    OutputStream outputStream = null;
+                    FileInputStream fileInputStream = null;
                     try {
-                        OutputStream outputStream = this.$context.getContentResolver().openOutputStream(uri);
+                        outputStream = this.$context.getContentResolver().openOutputStream(uri);
                         if (outputStream != null) {
-                            FileInputStream fileInputStream = new FileInputStream(file);
+                            fileInputStream = new FileInputStream(file);
                             // The file is copied in 8192-byte chunks. For example, a 20000-byte
                             // file is written as 8192, 8192 and 3616 bytes.
                             byte[] buffer = new byte[8192];
@@ -67,20 +75,30 @@
                                 }
                                 outputStream.write(buffer, 0, read);
                             }
-                            // The streams are flushed and closed here, once the loop ends.
+                            // The output is flushed once the loop ends; closing happens below.
                             outputStream.flush();
-                            outputStream.close();
-                            fileInputStream.close();
+                            copied = true;
                         }
-                        // This step runs whether or not a stream was opened, and it makes the row
-                        // visible to other apps.
+                    } catch (IOException e) {
+                        // Only IOException is caught. It is logged, and the row is removed below.
+                        e.printStackTrace();
+                    } finally {
+                        // Both streams are closed on every path. If the output cannot be closed,
+                        // its data may not have reached the provider, so the copy counts as failed.
+                        if (!closeQuietly(outputStream)) {
+                            copied = false;
+                        }
+                        closeQuietly(fileInputStream);
+                    }
+                    if (copied) {
+                        // Clearing the pending flag makes the row visible to other apps.
                         contentValues.clear();
                         contentValues.put("is_pending", (Integer) 0);
                         this.$context.getContentResolver().update(uri, contentValues, null, null);
-                    } catch (IOException e) {
-                        // Only IOException is caught. It is logged, and the pending flag is left
-                        // at 1.
-                        e.printStackTrace();
+                    } else {
+                        // No stream, a failed copy or a failed close leaves an empty or partial
+                        // row, so it is deleted rather than published or left pending.
+                        this.$context.getContentResolver().delete(uri, null, null);
                     }
                 }
             } else {
@@ -91,4 +109,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Closes the stream if there is one. Returns false only when close itself fails; that
+    // failure is logged like the other I/O errors here.
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
